ExpandablePageLayout can expand a page out of its collapsedBounds, but it offers no way to send the page back there, so every caller has to write that animation itself. Please add a collapse that mirrors the expansion, either animated or immediate. It should move the page to its collapsed offset, fade it out, and optionally tell the caller once the page has arrived. Collapsing a page in mid-expansion must not leave it in pendingExpansion. Expanding a page in mid-collapse should continue from its current position without a jump, and the interrupted collapse must not report that it finished.

The KDoc on collapsedBounds calls it the rect the page collapses into, yet the companion only has expandPage. That function reads page.collapsedOffset() as a starting point and animates translationY to 0f and alpha to 1f. A caller who wants the reverse has to animate the view directly, and collapsedOffset() is protected, so code outside the class hierarchy cannot even ask for the target. The natural counterpart is a collapsePage function beside expandPage, with the same page and animate parameters.

The main trap is pendingExpansion. expandPage sets it to the page and clears it in withEndAction, but ViewPropertyAnimator does not run that action when the animation is cancelled. That is why expandPage clears the field itself right after cancel(). A hand-written collapse that cancels a running expansion would easily miss this, and the field would keep pointing at a page that is no longer expanding. I know of a caller that checks pendingExpansion for null before it expands a page, so a stale value would block it. collapsePage therefore does the same two steps first: it cancels, then clears the field only if it holds this page. Another page's running expansion stays untouched.

The opposite interruption needs a change in expandPage. Today the animated branch always assigns translationY = collapsedOffset() before it starts. That is right for a page at rest in its collapsed place, but wrong for one that is still on its way there. Suppose collapsedOffset() returns 2000f and a collapse has brought the page to translationY 800f with alpha 0.6f. With the present assignment, expanding at that moment throws the page down to 2000f and then slides it up. With the new condition it starts at 800f and goes to 0f, while alpha goes from 0.6f to 1f.

To tell the two cases apart I keep a private collapsing flag on the page. Comparing translationY with 0f would look simpler, but a caller may have set any translation before calling expandPage, and today that value is overwritten. The flag is only set by an animated collapse, so a page that never goes through collapsePage still starts from collapsedOffset() exactly as it does now. expandPage reads the flag into a local and resets it before anything else, which also covers the branch with animate false. That branch still puts the page at translationY 0f and alpha 1f.

For the notification I take an optional Runnable called onCollapsed. The page ends at alpha 0f, but it is still attached and can still receive touches, so a caller will often want to hide or remove it at that point. I do not change visibility inside collapsePage, because expandPage never sets it back, and making it do so would alter what existing callers get. The callback leaves that decision to the caller.

With animate false, onCollapsed runs before collapsePage returns. In the animated case it runs from withEndAction, so an expansion or a second collapse that cancels the animation also drops the callback, which is correct because the page has not arrived. The end action resets collapsing before it runs onCollapsed. If the callback expands the page again at once, that expansion then counts as a fresh one and starts from collapsedOffset().

The collapse gets its own duration constant of 250L, a little shorter than the 300L of the expansion, since a page that is leaving should not hold the user up. The KDoc of expandPage needs a small correction too, because the collapsed offset is no longer its starting point in every case.

Tests should pin down four things. An immediate collapse gives translationY equal to the collapsed offset, alpha 0f and one onCollapsed call. Collapsing the page held in pendingExpansion sets that field to null, while collapsing a different page leaves it alone. Expanding halfway through a collapse keeps the current translationY as the start and never runs onCollapsed. Expanding after a finished collapse starts from the collapsed offset again.

@@ -19,6 +19,9 @@
 
     /** The rect the page collapses into; an empty rect means the page's own bottom edge. */
     var collapsedBounds: Rect = Rect()
+
+    /** True while an animated collapse of this page is running. */
+    private var collapsing = false
 
     val orientationHelper: OrientationHelper = OrientationHelper()
 
@@ -52,6 +55,7 @@
 
     companion object {
         private const val EXPAND_DURATION_MS = 300L
+        private const val COLLAPSE_DURATION_MS = 250L
 
         /** The page whose expansion is running, or null when none is. */
         @JvmStatic
@@ -59,10 +63,12 @@
 
         /**
          * Expands [page] from its collapsed offset to its full place; with [animate] false it is
-         * put there at once.
+         * put there at once. A page that is still collapsing expands from where it has got to.
          */
         @JvmStatic
         fun expandPage(page: ExpandablePageLayout, animate: Boolean) {
+            val interruptsCollapse = page.collapsing
+            page.collapsing = false
             page.animate().cancel()
             if (pendingExpansion === page) pendingExpansion = null
             if (!animate) {
@@ -71,7 +77,7 @@
                 return
             }
             pendingExpansion = page
-            page.translationY = page.collapsedOffset()
+            if (!interruptsCollapse) page.translationY = page.collapsedOffset()
             page.animate()
                 .translationY(0f)
                 .alpha(1f)
@@ -81,5 +87,37 @@
                 }
                 .start()
         }
+
+        /**
+         * Collapses [page] from where it stands to its collapsed offset and fades it out; with
+         * [animate] false it is put there at once. [onCollapsed] runs when the page has arrived,
+         * and not at all when an expansion or another collapse takes over first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun collapsePage(
+            page: ExpandablePageLayout,
+            animate: Boolean,
+            onCollapsed: Runnable? = null
+        ) {
+            page.animate().cancel()
+            if (pendingExpansion === page) pendingExpansion = null
+            page.collapsing = animate
+            if (!animate) {
+                page.translationY = page.collapsedOffset()
+                page.alpha = 0f
+                onCollapsed?.run()
+                return
+            }
+            page.animate()
+                .translationY(page.collapsedOffset())
+                .alpha(0f)
+                .setDuration(COLLAPSE_DURATION_MS)
+                .withEndAction {
+                    page.collapsing = false
+                    onCollapsed?.run()
+                }
+                .start()
+        }
     }
 }
